The test that downloads a file into a chosen folder moves only twelve bytes, and it treats the download as finished as soon as the file holds anything at all. Content that small fits in one read, so a copy loop that loses, repeats or cuts off later blocks would go unnoticed.

Please cover longer documents, well past a typical copy buffer, for uploading, for opening a file from the document list and for saving into a chosen folder. Every byte should be compared, and the tests must not fail just because a download is still running. The existing short cases should stay.

The folder download case registers 会议纪要 under id 88, which is four characters of three UTF-8 bytes each, so twelve bytes. It then waits for got.length() > 0 and compares the whole file with those bytes. For twelve bytes this is a fair check of names, folders and ids, but it says almost nothing about the copying itself, because the first read very probably delivers everything.

Copying is where file transfers usually go wrong: writing a full buffer when the last read was short, stopping after the first block, or turning each block into text and splitting a character at the edge. The last two of these need not show with twelve bytes. The upload and the row click probably use text of much the same length, so I want a longer case for each of the three routes rather than for one only.

The wait is the first obstacle. Suppose I register 53893 bytes and the first 8192 have reached the disk. The condition got.length() > 0 already holds, the test reads 8192 bytes, and the comparison fails although the download is healthy and merely unfinished. With got.length() >= content.length the same moment keeps waiting, and the read happens once all 53893 bytes are there. For the short text the new condition is met at twelve bytes, so that case still ends with the same comparison.

I choose >= over == on purpose. If the code under test writes a padded last block and the file ends up too long, an equality wait might never be satisfied, and the failure would say only that something did not happen in time. With >= the wait ends and assertArrayEquals reports that the contents differ. The one input this wait does not suit is empty content, since a length of zero is satisfied before the file even exists. No folder case passes empty content, so I leave that alone.

For the content I want something deterministic and readable. A small builder, report, produces numbered entries such as 第1条;第2条; and so on. The numbers make every stretch of the text distinct, so a block that is lost, repeated or out of order cannot match by accident, which a single repeated sentence would allow. The mix of three-byte and one-byte characters means block edges can land inside a character, which catches code that decodes block by block. With 5000 entries the fixed characters take 35000 bytes and the digits 18893, giving 53893 bytes. That is several times an 8192-byte buffer and not a multiple of it, so the last block is a partial one.

Random bytes would be the other obvious choice and would also cover invalid UTF-8. I prefer text because the documents transferred in these tests are text files, and because it keeps the new cases about length. Whether the test server stores arbitrary binary uploads untouched is something I would have to check first, and it is a separate question.

The folder route needs a browser, a MessageFile and a click on the title button before anything is saved. Copying all of that into a second test would leave two versions of the wait to keep correct. So the setup becomes a helper, saveMinutes, which takes the content, registers it under id 88, goes through the browser and returns the saved file once it is long enough. The short case calls it with 会议纪要 and then carries on with the web view download as it does now, which still finds id 88 registered because the helper does that on the same server.

The row click case deliberately has no wait on the file's length. It waits only for the viewer to be started and then reads the file the intent points to. If the app starts the viewer while the copy is still running, a user sees a truncated document, so a short file at that moment is a real fault and the test should fail. The folder route has no such signal in this test, which is why it has to watch the length instead.

The upload case goes through chooseFile like a user would, waits until upload() finds the request, and fetches the stored bytes back with download. That helper reads until in.read() returns a negative value, so it handles 53893 bytes as it is, only with more calls. Comparing the full array covers the length and the order together, and I do not need to repeat checks of the path or the query here, as they do not depend on size.

Beyond that, the overview comment at the top should say that both short and long content are covered and point to the builder. The comment by the wait has to change too, since waiting until the file has content is no longer what happens. Only test code is involved, and the name downloadToChosenFolderAndWebAttachment stays, along with both of its content comparisons.

@@ -4,7 +4,8 @@
  * upload() then finds the multipart request, and download() reads the stored bytes back. Download:
  * AppServer.file registers bytes under a file id. Clicking a row, choosing a folder in the browser
  * or a web view download saves the file, and most of these paths open it with an ACTION_VIEW
- * intent.
+ * intent. Both directions are covered with short content and with content longer than a usual
+ * copy buffer, which report() builds.
  */
 package com.synerex.mobile.doc;
 
@@ -85,6 +86,17 @@
 		// The request's "file" value is an id under which the uploaded bytes were stored. Reading
 		// them back must give the original UTF-8 content.
 		assertArrayEquals("季度报告".getBytes("UTF-8"), download(up.get("file")));
+	}
+
+	@Test
+	public void uploadLongFile() throws Exception {
+		byte[] content = report(5000);
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "年报.txt");
+		Files.write(f.toPath(), content);
+		shadowOf(a).receiveResult(chooseFile(), Activity.RESULT_OK, new Intent().putExtra("filename", f.getPath()));
+		Doc.until(() -> upload() != null);
+		// Every block must arrive once and in order, including the partial one at the end.
+		assertArrayEquals(content, download(upload().get("file")));
 	}
 
 	@Test
@@ -134,8 +146,27 @@
 	}
 
 	@Test
-	public void downloadToChosenFolderAndWebAttachment() throws Exception {
-		AppServer.file("88", "会议纪要".getBytes("UTF-8"));
+	public void downloadAndOpenLongFile() throws Exception {
+		byte[] content = report(5000);
+		AppServer.file("77", content);
+		((ListView) a.findViewById(R.id.doc_child_list)).performItemClick(null, 2, 2);
+		Doc.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// The file must be complete by the time the viewer starts, so its length is not waited for.
+		File saved = new File(shadowOf(a).getNextStartedActivity().getData().getPath());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void downloadLongFileToChosenFolder() throws Exception {
+		byte[] content = report(5000);
+		assertArrayEquals(content, Files.readAllBytes(saveMinutes(content).toPath()));
+	}
+
+	/**
+	 * Registers the content as file 88, saves it through the file browser and returns the saved file.
+	 */
+	File saveMinutes(byte[] content) throws Exception {
+		AppServer.file("88", content);
 		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "下载");
 		dir.mkdirs();
 		MessageFile mf = new MessageFile();
@@ -148,8 +179,15 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) if ("下载/".equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
 		b.findViewById(R.id.baseright_title_tv).performClick();
 		File got = new File(dir, "纪要.txt");
-		// The download runs in the background, so the test waits until the file has content.
-		Doc.until(() -> got.length() > 0);
+		// The download runs in the background, so wait until all of the content is there. A file
+		// that grows too long also ends the wait, and the caller's comparison then fails.
+		Doc.until(() -> got.length() >= content.length);
+		return got;
+	}
+
+	@Test
+	public void downloadToChosenFolderAndWebAttachment() throws Exception {
+		File got = saveMinutes("会议纪要".getBytes("UTF-8"));
 		assertArrayEquals("会议纪要".getBytes("UTF-8"), Files.readAllBytes(got.toPath()));
 		DocumentlistActivity host = Robolectric.buildActivity(DocumentlistActivity.class).setup().get();
 		// For a web view download the file id comes from the URL query and the name from the
@@ -161,6 +199,14 @@
 		assertArrayEquals("会议纪要".getBytes("UTF-8"), Files.readAllBytes(new File(open.getData().getPath()).toPath()));
 	}
 
+	static byte[] report(int entries) throws Exception {
+		// The numbers make a lost, repeated or misplaced block visible. Mixing three-byte and
+		// one-byte characters lets block edges fall inside a character.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= entries; i++) sb.append("第").append(i).append("条;");
+		return sb.toString().getBytes("UTF-8");
+	}
+
 	static byte[] download(String id) throws Exception {
 		// Fetches the stored bytes for the given id through the file download path.
 		java.io.InputStream in = new java.net.URL("http://www.files.example/FileUtils/filedownload!filedown?fileId=" + id).openStream();
